An INX upload leaves no record of what it did. When a run returns false, there is no way to tell whether someone aborted at the overwrite prompt or which file did not go through. It is equally unclear afterwards why an existing file was overwritten or kept. A file from outside an INX folder is also checked under an odd name without any sign of it. Please have uploads leave enough in the application log to reconstruct a run afterwards: its extent, the answers given, problem files and final tally. Upload behaviour, prompts and results must stay as they are.

What uploadFiles gives back is a single boolean. Every startUpload result is folded into ret with a logical and, so after the loop the caller knows only that everything succeeded or that something did not. The abort branch returns false as well, which makes a deliberate stop by the user and a broken transfer look identical from outside. importInx in InxDataManager accepts one of these managers and probably passes that boolean on, so the detail has to be recorded here or it is lost.

The existence check is the second blind spot. It builds a name for each file, joins the names with commas, sends them together with the job ID and returns the answer directly. Whether a prompt appears depends on that answer and on any earlier choice of keep all or overwrite all, because the loop asks only when exists contains the plain file name and neither of those has been chosen. If somebody wonders why a file was replaced without a question, I need to know what was asked and what came back, and at present neither is kept.

There is a quiet trap in how that name is built. The code looks for INX in the parent path and adds 4 to the index. For C:\job\INX\a.inx the index is 7, the cut is at 11, and the name is a.inx, as the comment says. For C:\job\layout\a.inx the index is -1, the cut lands at 3, and the name sent is job\layout\a.inx. Nothing fails; the check simply asks about a name that probably matches nothing, and an existing a.inx may then be overwritten without a prompt.

I could repair that cut, but it would change what is sent to the check, and I do not know what the other side expects for files outside an INX folder. The request is for diagnostics with unchanged behaviour, so I keep the arithmetic and warn whenever the index is negative. With the layout example the name sent is still job\layout\a.inx, but a warning now names the full path. I take the index once into a local variable, so the test and the cut rely on the same value.

For the log itself I use java.util.logging. It needs no new dependency, and I see no logger in the lines I am working on that I could follow. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the logger would be a small job since everything goes through one static field. The alternative of showing more dialogs is worse: it interrupts the user and still leaves nothing to read later.

Levels matter because a batch can be large. The start, the end, an abort and each answer at the prompt go out at info, since there are few of them and they explain the run. A file that does not complete is a warning, as is the missing INX folder. The line for each file that is uploaded or kept, and the full question and answer of the existence check, are fine level, so they stay out of an ordinary log until someone turns them on. The existence line is guarded by isLoggable because turning the returned array into text is wasted work otherwise.

The prompt answer is a bare integer, and a log full of numbers would send the reader back to the source. The comment beside the call already gives the meanings: 0 keep, 1 overwrite, 2 keep all, 3 overwrite all, 4 or -1 abort. I put those words into a small private method and print the code next to them. That keeps 4 and -1 distinguishable even though both abort. A code outside that list is described as unknown, which is useful in its own right.

For the tally I count three outcomes per file. A false from startUpload counts as not completed, whatever was asked for; otherwise the file counts as uploaded or kept according to isUpload. I avoid the word failed, because the method's false may probably also mean a cancellation during the transfer. The warning states whether an upload was requested, since startUpload is also called for files that are being skipped, and a false there would point to a different problem.

Take three files a.inx, b.inx and c.inx, where only b.inx exists, the user answers 0, and startUpload gives true, true and false. Today the method returns false and that is all. With the new lines it still returns false, but the log shows 3 files selected, the answer keep with code 0 for b.inx, a warning with the path of c.inx, and a closing line of 1 uploaded, 1 kept, 1 not completed, of 3 selected.

If the user answers 4 for b.inx instead, the result is again false and the cancelled message still appears. The log then says that the upload was aborted at the prompt for b.inx, with 1 uploaded, 0 kept, 0 not completed, of 3 selected. I write this before the progress dialog is disposed and the message box opens, so the time in the log is that of the decision and not of the moment the user dismisses the box. The finished line does not appear in that case, which keeps the two endings apart.

A few edges need care so that logging never becomes a cause of trouble. The existence answer could perhaps be null, and Arrays.toString copes with that by printing null. An empty selection gives a start line with 0 and a tally of zeros. If something throws midway, the start line is there without a closing one, which is itself a hint; I leave exceptions alone. I build messages by concatenation rather than with message parameters, so a large job ID is not printed with grouping separators.

A test should attach a handler to this class's logger and pin down the two runs above, with startUpload and the dialog overridden in a subclass if their access allows it. It should check the returned boolean as well as the messages, since the unchanged result is half of the request. A further case should pass a file from a folder without INX and expect the warning together with the same name as before in the check. One with a proper INX parent should expect no warning.

@@ -8,13 +8,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class InxUploadManager extends UploadManager {
+
+	private static final Logger LOGGER = Logger.getLogger(InxUploadManager.class.getName());
 
 	ArrayList<File> files = new ArrayList<File>();
 
@@ -34,12 +39,23 @@
 		int jobID = SystemParam.getInstance().getCurrentJobID();
 		List<String> strings = new Vector<String>();
 		for (File file : files) {
+			int inxIndex = file.getParent().indexOf("INX");
+			if (inxIndex < 0) {
+				// The path is then cut at character 3, so an existing file may not be recognised.
+				LOGGER.warning("No INX folder in the path of " + file.getPath()
+						+ ", the existence check may miss this file");
+			}
 			// Sends the path below the INX folder: parent C:\job\INX with path C:\job\INX\a.inx
 			// gives indexOf 7, and plus 4 skips INX and the separator, leaving a.inx.
-			strings.add(file.getPath().substring(file.getParent().indexOf("INX") + 4));
+			strings.add(file.getPath().substring(inxIndex + 4));
 		}
 		String inx = StringUtil.join(strings, ",");
-		return InxDataManager.checkExists(jobID, inx);
+		String[] exists = InxDataManager.checkExists(jobID, inx);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("INX existence check for job " + jobID + ": asked for [" + inx
+					+ "], found " + Arrays.toString(exists));
+		}
+		return exists;
 	}
 
 	/**
@@ -51,6 +67,11 @@
 	 */
 	public boolean uploadFiles(File[] files) {
 		boolean ret = true;
+
+		int uploadedCount = 0;
+		int keptCount = 0;
+		int incompleteCount = 0;
+		LOGGER.info("INX upload started: " + files.length + " file(s) selected");
 
 		String exists[] = checkExists(files);
 		boolean needCheckExists = true;
@@ -66,6 +87,8 @@
 				if (!isReserveAll) {
 					// Codes: 0 keep, 1 overwrite, 2 keep all, 3 overwrite all, 4 or -1 abort.
 					int r = showOverwriteOptionDialog("File:", name);
+					LOGGER.info("Overwrite prompt for " + name + " answered: "
+							+ describeAnswer(r) + " (code " + r + ")");
 					// reserve
 					if (r == 0) {
 						isUpload = false;
@@ -88,6 +111,9 @@
 					else if (r == 4 || r == -1) {
 						// Abort stops at once and returns false; files handled before this one are
 						// not undone here.
+						LOGGER.info("INX upload aborted at the prompt for " + name + ": "
+								+ describeCounts(uploadedCount, keptCount, incompleteCount,
+										files.length));
 						strategy.setUploadCanceled(true);
 						progressDlg.dispose();
 						JOptionPane.showMessageDialog(null,
@@ -106,9 +132,46 @@
 			// Called for skipped files too, with isUpload false; a failed file does not stop the
 			// loop but makes the result false.
 			b = startUpload(isUpload, f);
+			if (!b) {
+				incompleteCount++;
+				LOGGER.warning("INX file not completed: " + f.getPath() + " (upload requested: "
+						+ isUpload + ")");
+			} else if (isUpload) {
+				uploadedCount++;
+				LOGGER.fine("INX file uploaded: " + f.getPath());
+			} else {
+				keptCount++;
+				LOGGER.fine("Existing INX file kept, not uploaded: " + f.getPath());
+			}
 			ret = ret && b;
 		}
+		LOGGER.info("INX upload finished: "
+				+ describeCounts(uploadedCount, keptCount, incompleteCount, files.length));
 		return ret;
 	}
 
+	// Names the answer codes of the overwrite dialog for the log
+	private static String describeAnswer(int answer) {
+		switch (answer) {
+		case 0:
+			return "keep";
+		case 1:
+			return "overwrite";
+		case 2:
+			return "keep all";
+		case 3:
+			return "overwrite all";
+		case 4:
+		case -1:
+			return "abort";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeCounts(int uploaded, int kept, int incomplete, int total) {
+		return uploaded + " uploaded, " + kept + " kept, " + incomplete + " not completed, of "
+				+ total + " selected";
+	}
+
 }
